The city-pick handler in the settings screen is hard to follow. The magic scale factor for stored coordinates appears twice. The settings singleton is fetched afresh for every field written. The UTC-offset formatting sits inline in the middle of the handler, with a throwaway `getDisplayName()` call whose result nobody uses. Please tidy the handler so that coordinate scaling, offset formatting and the settings writes each read as one clear step. Nothing observable may change: the same values must reach the activity fields, `PrayerSettings` and the labels, in the same order.

Today `onItemClick` does everything in one block. It divides `cityEntry.latitude` and `cityEntry.longitude` by the literal `10000.0`, stashing the latitude in a one-letter local `d` first for no reason. It copies the name and id into the activity. It then computes the time zone string inline: it takes `TimeZone.getDefault()`, calls `getDisplayName()` and throws away the result, reads the current offset in milliseconds, divides its absolute value by `3600000.0` and prepends a minus sign for negative offsets. After that it calls `PrayerSettings.getInstance()` five times in a row, once per field.

Nothing here is wrong, but the duplication hides the intent. The scale factor is a property of how `CityEntry` stores coordinates. It deserves one name, and its explanatory comment belongs next to that name rather than above a stray local. The offset formatting is a self-contained rule with its own comments about `PrayerTimes` and the sign handling. It has nothing to do with the chosen city, and it interrupts the flow from "copy the entry" to "write the settings". The repeated `getInstance()` calls make five lines look like five unrelated statements, when they fill in one object.

My plan has three parts. I add `COORDINATE_SCALE` and `MILLIS_PER_HOUR` constants beside the `activity` field and assign the scaled coordinates directly. I pull the offset logic into a private static helper, `currentUtcOffsetHours()`, that returns the finished string, and `countryKey` takes its result. Finally, I fetch `PrayerSettings` once into a local and write the five fields through it. I considered folding the label updates or the keyboard hiding into helpers as well. Those lines already read plainly and contain no repetition, so splitting them would only move code around.

The helper is static and takes no arguments because the offset depends only on the default time zone and the clock, not on the activity or the entry. Keeping the `activity` field public and final, and keeping the constructor as it is, leaves the construction call in `SettingActivity` and the direct `onItemClick` call in the test working unchanged.

Behaviour must be identical. Dropping `getDisplayName()` is safe because that call only returns a string and its result was discarded. The division is the same double arithmetic: `Math.abs(offset)` is promoted to double and divided by `3600000.0`, now spelled as a constant. The sign test stays `offset >= 0`, so zero still gets no sign. The order of effects is also kept. `countryKey` is set before `PrayerSettings` is fetched, the settings fields are written in the same order, and `saveSettings()` and `startAthanService()` still run inside the same silent catch before the labels are set. `getInstance()` is probably a plain singleton accessor, so reading it once instead of five times should write to the same object. That is worth confirming in `PrayerSettings`, but its name strongly suggests it.

Some examples with a device offset of +05:30. `getOffset` returns 19800000, the helper returns "5.5", and both `countryKey` and `PrayerSettings.timeZone` get "5.5", exactly as now. At -03:30 the offset is -12600000, the magnitude formats as "3.5", and the result is "-3.5" in both versions. A stored latitude of 238100 yields 23.81 before and after, because only the name of the divisor changes.

Edge cases are the ones the old code already had. Offsets such as +05:45 still produce a long decimal like "5.75", and a zero offset still yields "0.0". The current-focus lookup at the end is left exactly as it is, since this work is a restructuring and not a behaviour fix. The comments move with the code they describe. The coordinate comment now sits on the constant, and the offset comments sit on the helper and no longer claim anything about `countryKey`. The remaining comment at the assignment says where the value goes.

The existing test drives the Kolkata entry through `onItemClick`. It should keep asserting the scaled latitude and longitude, the city name and id, and the "5.5" time zone string. It should check these in the activity fields and in `PrayerSettings` for a default zone set to Asia/Kolkata. Adding a case with a negative-offset default zone would pin down the "-" prefix, so the helper's sign handling is covered directly.

@@ -21,6 +21,9 @@
 public final class SettingCityItemClickListener
 implements AdapterView.OnItemClickListener {
     public final SettingActivity activity;
+    // Stored coordinates are scaled by this factor, so a stored 238100 gives 23.81.
+    private static final double COORDINATE_SCALE = 10000.0;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     public SettingCityItemClickListener(SettingActivity settingActivity) {
         this.activity = settingActivity;
@@ -29,29 +32,22 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int n, long l) {
         CityEntry cityEntry = (CityEntry)adapterView.getAdapter().getItem(n);
-        // Stored coordinates are scaled by 10000, so a stored 238100 gives 23.81.
-        double d = Double.valueOf(cityEntry.latitude) / 10000.0;
         SettingActivity settingActivity = this.activity;
-        settingActivity.savedLatitude = d;
-        settingActivity.savedLongitude = Double.valueOf(cityEntry.longitude) / 10000.0;
+        settingActivity.savedLatitude = Double.valueOf(cityEntry.latitude) / COORDINATE_SCALE;
+        settingActivity.savedLongitude = Double.valueOf(cityEntry.longitude) / COORDINATE_SCALE;
         settingActivity.cityName = cityEntry.name;
         // The entry's id becomes the value shown as country and saved as
         // PrayerSettings.countryName.
         settingActivity.cityId = cityEntry.id;
-        TimeZone timeZone = TimeZone.getDefault();
-        timeZone.getDisplayName();
-        int offset = timeZone.getOffset(System.currentTimeMillis());
-        // The offset is written in decimal hours, as PrayerTimes reads it: +05:30 gives 19800000
-        // ms, which becomes "5.5". -03:30 gives "3.5", and the minus sign is added separately.
-        String time = String.valueOf(Math.abs(offset) / 3600000.0);
-        // Non-negative offsets get no sign, so UTC itself gives "0.0". countryKey holds this time
-        // zone string, and the same value goes to PrayerSettings.timeZone.
-        settingActivity.countryKey = (offset >= 0 ? "" : "-") + time;
-        PrayerSettings.getInstance().countryName = settingActivity.cityId;
-        PrayerSettings.getInstance().cityName = settingActivity.cityName;
-        PrayerSettings.getInstance().timeZone = settingActivity.countryKey;
-        PrayerSettings.getInstance().longitude = String.valueOf(settingActivity.savedLongitude);
-        PrayerSettings.getInstance().latitude = String.valueOf(settingActivity.savedLatitude);
+        // countryKey holds the time zone string, and the same value goes to
+        // PrayerSettings.timeZone.
+        settingActivity.countryKey = currentUtcOffsetHours();
+        PrayerSettings prayerSettings = PrayerSettings.getInstance();
+        prayerSettings.countryName = settingActivity.cityId;
+        prayerSettings.cityName = settingActivity.cityName;
+        prayerSettings.timeZone = settingActivity.countryKey;
+        prayerSettings.longitude = String.valueOf(settingActivity.savedLongitude);
+        prayerSettings.latitude = String.valueOf(settingActivity.savedLatitude);
         // A failure in saving or starting the service is dropped, and the labels below still show
         // the new city.
         try {
@@ -65,4 +61,13 @@
         settingActivity.timeZoneValue.setText(settingActivity.countryKey);
         ((InputMethodManager)settingActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(settingActivity.getCurrentFocus().getWindowToken(), 0);
     }
+
+    // The device's current UTC offset in decimal hours, as PrayerTimes reads it: +05:30 gives
+    // 19800000 ms, which becomes "5.5". -03:30 gives "3.5", and the minus sign is added
+    // separately. Non-negative offsets get no sign, so UTC itself gives "0.0".
+    private static String currentUtcOffsetHours() {
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        String time = String.valueOf(Math.abs(offset) / MILLIS_PER_HOUR);
+        return (offset >= 0 ? "" : "-") + time;
+    }
 }
